Promotion screens need to say how many recruit places are left and whether the recruit goal has been met. Today each caller works this out from the raw counts, and the subtraction goes negative once more people join than expected. The model should answer both questions itself, consistently.

Promotion only carries the raw recruit numbers: recruitExpected, recruitAcquired and recruitStandards, each with a plain getter and setter. Anything derived from them is left to callers. The detail screen shows the remaining places by computing getRecruitExpected() minus getRecruitAcquired() inline. Nothing in the model guards that difference.

Over-subscription is a normal outcome for a recruiting promotion. For example, with recruitExpected 100 and recruitAcquired 120, the screen would show -20 places left. The standards figure is never consulted at all. A "goal reached" badge or a branch on success would need every caller to repeat the same comparison.

I want to put both answers on the model, next to the fields they read.

The first is a remaining-places value: the difference clamped at zero with Math.max(0, recruitExpected - recruitAcquired). Math is already used by getInventory, so this stays in the file's style. For expected 100 and acquired 30 it gives 70, the same as the inline subtraction. For acquired 120 it gives 0 instead of -20.

The second is a boolean that is true when recruitAcquired is at least recruitStandards. I treat recruitStandards as the threshold the promotion must reach, which is probably what the field means. For standards 50, acquired 30 gives false, and acquired 50 or 51 gives true.

I keep these as computed methods rather than new stored fields. Stored fields would change the Gson mapping and the Parcel layout that writeToParcel and the Parcel constructor must mirror. Computing them leaves both formats untouched.

Edge cases:
- When the JSON omits the counts, they default to zero. The remaining-places value is then 0.
- With a missing standard of 0, the goal counts as reached. I say so in the doc comment so nobody is surprised.

No existing getter changes. The inline subtraction on the detail screen keeps compiling and can move to the new method later.

A test should pin down:
- The clamp: expected 100, acquired 120 gives 0.
- The normal case: 100 and 30 gives 70.
- The boundary of the goal check: acquired equal to standards is true, one below is false.

@@ -178,12 +178,28 @@
         this.recruitAcquired = recruitAcquired;
     }
 
+    /**
+     * Places still open in the recruit: expected minus acquired, never below zero, so an
+     * over-subscribed promotion (e.g. expected 100, acquired 120) reports 0 rather than -20.
+     */
+    public int getRecruitLeft() {
+        return Math.max(0, recruitExpected - recruitAcquired);
+    }
+
     public int getRecruitStandards() {
         return recruitStandards;
     }
 
     public void setRecruitStandards(int recruitStandards) {
         this.recruitStandards = recruitStandards;
+    }
+
+    /**
+     * True once the acquired count has reached the recruit standard. A missing standard defaults
+     * to 0 and therefore always counts as reached.
+     */
+    public boolean isRecruitReached() {
+        return recruitAcquired >= recruitStandards;
     }
 
     public String getBrand() {
